When several chat messages arrive while the app is in the background, each conversation's notification is replaced with only the latest message. The user cannot tell how many messages are waiting or what came before, and in a group it is unclear who wrote what. Each conversation's notification should show how many messages are waiting and, when expanded, the newest few, each prefixed with the sender's name in a group. A single message should look exactly as it does today. The conversation screen also needs a way to dismiss one conversation's notification and reset its collection.

Today notifyMessage builds each background notification from a single message. It takes the conversation title from conversationTitle and uses the text of the message, or "[新消息]" for non-text content. It looks up or allocates the conversation's id in chatMap and posts with manager.notify(id, ...). The existing comment says the same id replaces the earlier notification, so each conversation shows only its latest message. That is the gap. Five messages from one contact produce five posts, and what remains on screen is the fifth text with no hint that four others came before it. Nothing in the class remembers earlier messages once a notification has been replaced.

I want each conversation to carry a small record alongside its id in chatMap. The record holds a count of messages that reached a notification and the text of the newest few. A map from target id to a private static holder with an int count and a list of lines is enough. It sits next to chatMap, is guarded by the same monitor, and is touched only from the synchronized methods notifyMessage, clearChatMap and a new per-conversation clear. I cap the lines with a constant of five. When a sixth line arrives, the oldest is dropped from the front, but the count keeps rising. The summary then tells the truth even though the expanded view shows only the tail.

I could have kept a single map from target id to count and rebuilt the text from RongIM's stored history. That would mean an asynchronous query inside a synchronized method that runs on RongIM's receive thread. It would also mix in messages that arrived in the foreground. A local record built from exactly the messages this method notified is simpler, and it matches what the user actually saw pop up.

The display uses NotificationCompat.InboxStyle, which the already imported NotificationCompat provides, so no new import is needed. The big content title is the same nick used for the collapsed title. Each kept line is added in arrival order, so the newest sits at the bottom as in a chat. The summary text reads "N条新消息". The collapsed content text becomes "[N条新消息] " followed by the newest line, and setNumber gets the count. All of this applies only when the count exceeds one. With a single unread message the builder is left exactly as today: content text, no style and no number. A conversation that gets one message looks unchanged.

For groups, the title is the group name, so lines would otherwise not say who wrote them. A helper returns the line for a message. In a group it prefixes the content with the sender's name from findUserInfo on message.getSenderUserId(). If the tables do not know the sender or the name is empty, it falls back to the raw sender id, which mirrors how conversationTitle falls back to the target id. If even the id is empty, the bare content is used. For any other conversation type the line is just the content, because the title already names the sender. The lookup hits the same local database conversationTitle reads in the same call, so it adds no new kind of work on that thread.

The collapsed text for several messages uses the newest line rather than the raw content. That way, in a group, the collapsed view also says who spoke last. For a single message the content text stays the plain content even in a group. This keeps the one-message case identical to today, and I accept that small inconsistency.

The bundle handed to MyMessageReceiver does not change: targetId, content, nick and the message itself are still the latest message's values. The PendingIntent request code and FLAG_UPDATE_CURRENT also stay as they are. Tapping still delivers the newest message, which is probably what the receiver uses to open the conversation.

Clearing has to keep the record in step with the notifications. clearChatMap already cancels every recorded id and empties chatMap. It now also empties the unread map, so after logout or the exit service's call a conversation starts counting from one again. The comment there gets a clause saying so.

The harder case is a single conversation. Once the user has read a conversation, its next background message should not say "4条新消息" because of three messages already seen. I add a public synchronized method that takes a target id. It cancels that conversation's notification and drops its unread record. It deliberately leaves the entry in chatMap. New ids are computed as FIRST_NOTIFICATION_ID plus chatMap.size(). If I removed an entry, the next new conversation would be handed an id that another conversation still owns, and the two would overwrite each other's notifications. Keeping the id costs nothing, because the map is emptied wholesale by clearChatMap anyway. If the target was never notified, the method returns without touching the notification manager.

Nothing calls the new method yet. The conversation screen, and probably the receiver's path that opens it, will need to call it with the target id. Until they do, counts keep growing until clearChatMap runs. A tap on the notification removes it through setAutoCancel, and a swipe dismisses it, but neither clears the record. Handling that here would need a delete intent and receiver support outside this class, so I leave it to the conversation screen call.

Messages that arrive while reminders are off or during quiet hours return before the target id is even read, as today. They raise the badge but are not counted in the notification record. The count therefore means "messages that were notified". It does not mean "all unread messages", and I keep it that way rather than moving the record ahead of the reminder checks, which would change what quiet hours do.

Two examples. A private chat receives the texts "a", "b", "c" in the background. Today the notification ends showing "c". With the new lines the third post shows "[3条新消息] c" with number 3, and expanding it lists a, b, c under the contact's title. If seven messages m1 to m7 arrive, the record holds count 7 and lines m3 through m7, and the summary reads "7条新消息".

In a group, a message "hi" from sender id "u42" whose row is in neither table is stored as the line "u42: hi". As the only unread message, its notification shows plain "hi" exactly as now. A second message "ok" from the same sender yields "[2条新消息] u42: ok" with both prefixed lines in the expanded view.

A test should pin the single-message case, which must be unchanged: no style, no number, plain content. It should check the count and summary text as messages accumulate, and that only the newest five lines are kept while the count keeps the full number. It should check that a group line falls back to the sender id. After the per-conversation clear, a new message must count from one and still reuse the same notification id. A new conversation must not take an id that is already in use.

@@ -84,6 +84,11 @@
      * three distinct targets get 2001, 2002 and 2003.
      */
     private static final int FIRST_NOTIFICATION_ID = 2001;
+    /**
+     * Most message lines kept, and shown expanded, per conversation notification; older lines are
+     * dropped but still counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Replaced by every call to init; created without providers by getInstance when init has not
@@ -105,6 +110,11 @@
      * background.
      */
     private final Map<String, Integer> chatMap = new HashMap<>();
+    /**
+     * Messages of each conversation in chatMap that its notification sums up: how many were
+     * notified and the text of the newest MAX_NOTIFICATION_LINES of them, oldest first.
+     */
+    private final Map<String, UnreadMessages> unreadMap = new HashMap<>();
     private ApiService api;
 
     /**
@@ -200,8 +210,25 @@
             manager.cancel(id);
         }
         // With the map empty, the next conversation notified starts again at
-        // FIRST_NOTIFICATION_ID.
+        // FIRST_NOTIFICATION_ID, and every conversation counts its messages from one again.
         chatMap.clear();
+        unreadMap.clear();
+    }
+
+    /**
+     * Cancels the notification of one conversation and forgets its unread messages, for when the
+     * user opens that conversation; nothing happens for a conversation never notified.
+     */
+    public synchronized void clearChatNotification(String targetId) {
+        // The id stays in chatMap: new ids are counted from the map's size, so removing an entry
+        // would hand a later conversation an id still in use.
+        Integer id = chatMap.get(targetId);
+        if (id == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        unreadMap.remove(targetId);
     }
 
     public RongIMClient.ConnectCallback getConnectCallback() {
@@ -466,8 +493,9 @@
 
     /**
      * Raises the launcher badge and, unless new-message reminders are off or it is the
-     * do-not-disturb period, shows one notification per conversation with the latest message,
-     * with sound and vibration as set. Tapping it sends the message to MyMessageReceiver.
+     * do-not-disturb period, shows one notification per conversation with the latest message
+     * and, once several are waiting, their count and the newest lines, with sound and vibration
+     * as set. Tapping it sends the latest message to MyMessageReceiver.
      */
     private synchronized void notifyMessage(Message message) {
         // Settings and badge count live in a preferences file named after the logged-in phone, so
@@ -496,6 +524,13 @@
             id = FIRST_NOTIFICATION_ID + chatMap.size();
             chatMap.put(targetId, id);
         }
+        UnreadMessages unread = unreadMap.get(targetId);
+        if (unread == null) {
+            unread = new UnreadMessages();
+            unreadMap.put(targetId, unread);
+        }
+        String line = notificationLine(message, content);
+        unread.add(line);
 
         Bundle bundle = new Bundle();
         bundle.putString("targetId", targetId);
@@ -531,8 +566,22 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The same id replaces the conversation's earlier notification, so each conversation shows
-        // only its latest message.
+        // With more than one message waiting, the collapsed text names the count and the expanded
+        // view lists the newest lines; a single message is shown exactly as before.
+        if (unread.count > 1) {
+            String summary = unread.count + "条新消息";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(nick)
+                    .setSummaryText(summary);
+            for (String kept : unread.lines) {
+                style.addLine(kept);
+            }
+            builder.setContentText("[" + summary + "] " + line)
+                    .setNumber(unread.count)
+                    .setStyle(style);
+        }
+        // The same id replaces the conversation's earlier notification, which the new one sums up
+        // together with the latest message.
         manager.notify(id, builder.build());
     }
 
@@ -556,6 +605,39 @@
         }
         // Falls back to the raw target id when the table has no row or the name is empty.
         return targetId;
+    }
+
+    /**
+     * The line a message adds to its conversation's notification: in a group it is prefixed with
+     * the sender's name, elsewhere the title already names the sender.
+     */
+    private String notificationLine(Message message, String content) {
+        if (message.getConversationType() != Conversation.ConversationType.GROUP) {
+            return content;
+        }
+        String senderId = message.getSenderUserId();
+        UserInfo sender = findUserInfo(senderId);
+        // Like the title, the sender falls back to the raw id when the tables do not name them.
+        String name = sender != null && !TextUtils.isEmpty(sender.getName()) ? sender.getName() : senderId;
+        return TextUtils.isEmpty(name) ? content : name + ": " + content;
+    }
+
+    /**
+     * What one conversation's notification sums up: the number of messages notified and the text
+     * of the newest few.
+     */
+    private static class UnreadMessages {
+        private int count;
+        private final List<String> lines = new ArrayList<>();
+
+        void add(String line) {
+            count++;
+            lines.add(line);
+            // Only the newest lines are kept; count still includes the dropped ones.
+            if (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+        }
     }
 
     /**
